The to-do bean carries coded values for audit status (0 not reviewed, 1 passed, 2 rejected) and urgency (1 normal, 2 urgent), each with a separate display-text field. Nothing ties the codes to their texts. Every producer has to repeat the same magic numbers and Chinese labels by hand, and a bean built from a code alone leaves its text field empty.

The bean should define these codes and their standard labels in one place. It should also be able to fill any empty display text from its code, without overwriting text a caller has already supplied.

The class is a plain Lombok `@Data` bean. The header comment says it has "no logic of its own", and the field comments are the only record of what the coded values mean. `auditStatus` is an `Integer` whose comment lists 0 as 未审核, 1 as 通过 and 2 as 驳回. `urgeFlag` is a `Long` whose comment lists 1 as 普通 and 2 as 加急. Each has a sibling text field, `auditStatusStr` and `urgeFlagStr`, and the bean itself never populates either one.

Because that knowledge lives only in comments, every place that builds one of these beans has to hard-code both the numbers and the labels. The paging query service that returns `TodoRspPageBaseCountBo<TodoEsAbilityBO>` is one such producer. Any producer that forgets to set the text leaves it null, and the list shows a status with no label. Two producers can also drift apart in wording. That gap follows directly from how the fields are paired, and it is the thing to close.

My first thought is to make `getAuditStatusStr()` fall back to a derived label when the field is null. I reject that. It would make the Lombok-generated accessor hand-written, and it would change what every existing caller and every serializer reads today. It would also change `equals`/`hashCode`, because Lombok compares through the getters when they exist. An explicit, opt-in step keeps the current read behaviour exactly as it is.

Adding boolean helpers such as an `isRejected()` method is risky in the same way. JSON mappers treat `is…`/`get…` methods as properties, so they would grow the serialized shape of a bean that crosses a service boundary. I therefore avoid bean-style names. The new instance method is `fillDisplayText()`, which no mapper picks up as a property. The two converters, `auditStatusText(Integer)` and `urgeFlagText(Long)`, are static, so they are not properties either.

The codes and labels become `public static final` constants on the class: `AUDIT_STATUS_PENDING`, `AUDIT_STATUS_PASS`, `AUDIT_STATUS_REJECT` and their `_STR` labels, plus `URGE_FLAG_NORMAL`, `URGE_FLAG_URGENT` and their labels. The code constants use the boxed types of the fields they describe, `Integer` and `Long`. That lets comparisons be written as `AUDIT_STATUS_PASS.equals(auditStatus)`, which is null-safe and avoids any question of boxed identity. Lombok's `@Data` ignores static fields. So no accessors appear, `equals`/`hashCode` are unaffected, and Java serialization does not write them. The existing `serialVersionUID` stays valid because no instance field changes.

I place each group of constants right after the field it describes. A reader who sees `private Long urgeFlag;` then finds the allowed values directly below it, which is where the comment already points.

The converters return null for a null or unknown code. They do not invent a label or throw. A bean carrying urgeFlag 3 is not something this class should reject, because the comments describe only the known values, and other systems may feed codes this class has not caught up with yet.

`fillDisplayText()` fills a text field only when it is null or blank, and only when the converter yields a label. This order matters in two cases. First, a producer that already put its own wording into `auditStatusStr` keeps it, so calling the method is always safe. Second, a producer that left an empty string and an unknown code keeps its empty string rather than having it turned into null. The method touches nothing else, so `auditUserList`, the URLs and all other fields stay as the caller set them.

Take a bean with auditStatus 2, auditStatusStr null, urgeFlag 2 and urgeFlagStr null. Today `getAuditStatusStr()` and `getUrgeFlagStr()` both return null unless the producer sets them. After `fillDisplayText()`, they return 驳回 and 加急. Reading the getters without calling the method still returns null, exactly as today.

A second case has auditStatus 1, auditStatusStr "已通过", urgeFlag 3 and urgeFlagStr "". After the call, auditStatusStr is still "已通过" because it is not blank. urgeFlagStr is still "" because 3 maps to no label. Both fields end up untouched.

Blank detection uses `trim().isEmpty()`, which is standard library and available on any Java version this project plausibly targets. I do not want to pull in a string utility the file does not already import. No new import is needed at all.

Two comments become false and must be mended. The header comment claiming the bean has no logic of its own is the first. It now describes the constants and the fill step, and it says the step is explicit and never overwrites supplied text. The second is the field comments on the two text fields, which I extend to point at the fill method. I also add a sentence to the class Javadoc stating that the static constants take no part in Lombok's `equals`/`hashCode`. That is useful to know because that Javadoc already warns about hash behaviour.

Nothing a caller uses today changes. Every generated getter and setter keeps its name and behaviour. The generic return type in the query service still compiles, and the serialized form carries the same fields. The labels I use are the ones written in the field comments. They are probably the same strings the producers hard-code now, but that still has to be checked against the existing producers before they switch over.

A test should pin down the following. Each known code maps to its label. Null and unknown codes give null from both converters. `fillDisplayText()` fills null and blank text fields. It leaves non-blank text alone. It leaves an empty string unchanged when the code is unknown. A bean that has been filled equals another bean on which the same labels were set by hand, which confirms the constants do not leak into equality.

@@ -1,8 +1,12 @@
 /*
- * Holds one to-do item's data as a mutable, serializable bean, with no logic of its own. It groups
- * identifiers, the applicant, times, link targets with their parameters, coded status and urgency
- * values, each paired with a display-text field, and a list of user entries. Lombok supplies every
- * accessor, so callers fill it through setters and read it through getters.
+ * Holds one to-do item's data as a mutable, serializable bean. It groups identifiers, the
+ * applicant, times, link targets with their parameters, coded status and urgency values, each
+ * paired with a display-text field, and a list of user entries. Lombok supplies every accessor,
+ * so callers fill it through setters and read it through getters.
+ *
+ * The known status and urgency codes and their standard display texts are declared here as
+ * constants. Callers may ask the bean to fill empty display-text fields from the codes; this is
+ * an explicit step and never overwrites text that a caller has already supplied.
  */
 package com.zenronix.todo.ability.bo;
 
@@ -16,7 +20,8 @@
  * Lombok generates getters, setters, toString, and equals and hashCode over every instance field,
  * including the user list. Two instances therefore compare equal only when all fields match, and
  * changing any field alters the hash, so a copy kept in a hash-based set or map key can no longer
- * be found.
+ * be found. The static code and text constants are not instance fields and take no part in
+ * equals and hashCode.
  */
 @Data
 public class TodoEsAbilityBO implements Serializable {
@@ -131,7 +136,31 @@
      */
     private Integer auditStatus;
     /**
-     * 待办状态中文
+     * 审核状态：未审核
+     */
+    public static final Integer AUDIT_STATUS_PENDING = 0;
+    /**
+     * 审核状态：通过
+     */
+    public static final Integer AUDIT_STATUS_PASS = 1;
+    /**
+     * 审核状态：驳回
+     */
+    public static final Integer AUDIT_STATUS_REJECT = 2;
+    /**
+     * 审核状态中文：未审核
+     */
+    public static final String AUDIT_STATUS_PENDING_STR = "未审核";
+    /**
+     * 审核状态中文：通过
+     */
+    public static final String AUDIT_STATUS_PASS_STR = "通过";
+    /**
+     * 审核状态中文：驳回
+     */
+    public static final String AUDIT_STATUS_REJECT_STR = "驳回";
+    /**
+     * 待办状态中文，为空时可通过fillDisplayText()按审核状态填充
      */
     private String auditStatusStr;
     /**
@@ -143,7 +172,23 @@
      */
     private Long urgeFlag;
     /**
-     * 待办紧急程度中文
+     * 待办紧急程度：普通
+     */
+    public static final Long URGE_FLAG_NORMAL = 1L;
+    /**
+     * 待办紧急程度：加急
+     */
+    public static final Long URGE_FLAG_URGENT = 2L;
+    /**
+     * 待办紧急程度中文：普通
+     */
+    public static final String URGE_FLAG_NORMAL_STR = "普通";
+    /**
+     * 待办紧急程度中文：加急
+     */
+    public static final String URGE_FLAG_URGENT_STR = "加急";
+    /**
+     * 待办紧急程度中文，为空时可通过fillDisplayText()按紧急程度填充
      */
     private String urgeFlagStr;
     /**
@@ -174,4 +219,64 @@
      */
     private String extendCode;
 
+    /**
+     * 根据审核状态编码获取中文描述
+     *
+     * @param status 审核状态编码
+     * @return 中文描述，编码为空或未知时返回null
+     */
+    public static String auditStatusText(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        if (AUDIT_STATUS_PENDING.equals(status)) {
+            return AUDIT_STATUS_PENDING_STR;
+        }
+        if (AUDIT_STATUS_PASS.equals(status)) {
+            return AUDIT_STATUS_PASS_STR;
+        }
+        if (AUDIT_STATUS_REJECT.equals(status)) {
+            return AUDIT_STATUS_REJECT_STR;
+        }
+        return null;
+    }
+
+    /**
+     * 根据紧急程度编码获取中文描述
+     *
+     * @param flag 紧急程度编码
+     * @return 中文描述，编码为空或未知时返回null
+     */
+    public static String urgeFlagText(Long flag) {
+        if (flag == null) {
+            return null;
+        }
+        if (URGE_FLAG_NORMAL.equals(flag)) {
+            return URGE_FLAG_NORMAL_STR;
+        }
+        if (URGE_FLAG_URGENT.equals(flag)) {
+            return URGE_FLAG_URGENT_STR;
+        }
+        return null;
+    }
+
+    /**
+     * 按审核状态和紧急程度编码填充为空的中文描述字段；
+     * 已有描述的字段保持不变，编码未知时字段也保持不变
+     */
+    public void fillDisplayText() {
+        if (auditStatusStr == null || auditStatusStr.trim().isEmpty()) {
+            String text = auditStatusText(auditStatus);
+            if (text != null) {
+                auditStatusStr = text;
+            }
+        }
+        if (urgeFlagStr == null || urgeFlagStr.trim().isEmpty()) {
+            String text = urgeFlagText(urgeFlag);
+            if (text != null) {
+                urgeFlagStr = text;
+            }
+        }
+    }
+
 }
